Pulling up on a list that has already reached its last page keeps going back to the server. Each pull rebuilds the worker, shows the footer and posts another request for the rows after the last one, even when the previous page came back short or empty. The user gets no sign that the end has been reached. The adapter should remember that the final page has arrived and answer further pulls locally with a short "no more content" message. Paging should start over whenever the rows are replaced, cleared or trimmed by a header pull, and callers should be able to ask whether the end was reached.

Today doRefreshFooter() does the same work on every pull once the network check passes. It quits the old looper, starts a new Worker, builds a new ActivityHandler and ResultHandler, and calls footerShow(). If the list is non-empty it then posts REFRESH_FOOTER with getLast() as obj. Nothing in the adapter remembers what the previous footer request returned. addFooter() appends a non-empty page, sets hasRefreshFootData and lastNum, and shows its toast only when the list is still empty after the merge. So a short page, or an empty page behind existing rows, leaves no trace that could stop the next pull.

That is the gap. PAGE_COUNT is documented as rows per page, and addHeader() already trims to that length. A footer page with fewer than PAGE_COUNT rows is therefore the last page the server has. An empty footer page behind existing rows shows no toast at all, because list.size() is not zero. The user can pull forever, and each pull costs a thread, a request and a footer animation.

I will hold the end-of-list state in a private boolean, allLoaded, on the adapter. Every read and write of it happens on the thread that owns the adapter. addFooter(), addHeader(), changeListData() and changeListDataNew() run from ResultHandler, which is bound to the constructing thread's looper. doRefreshFooter() and clearList() are called from the UI. Because it never crosses to the worker, it does not need to be volatile, and the worker thread never touches it.

The flag is set in addFooter(). When jsonDatas is non-null and its size is below PAGE_COUNT, which includes an empty page, the adapter marks the end. A null page carries no information about what is left, so it leaves the flag alone. The existing append, the lastNum update and the empty-list toast stay exactly as they are. The new check sits inside the non-null branch, after the append.

doRefreshFooter() gets a new branch between the network check and the rebuild. The network toast still comes first, so an offline device sees the same message as today. When allLoaded is true, the adapter hides the footer with footerHiden() and shows "没有更多内容了" when isShowToast is set. It does not quit the looper, build a worker or post anything. Putting the branch before the rebuild matters. The point is to stop the needless worker churn as well as the request, and the static thread field is then left untouched, since every instance shares it.

I chose a literal Chinese string rather than a new resource. The file already shows network and "暂无相关内容" toasts as literals, and a new resource would mean changing a file outside this one. I gated the toast on isShowToast because that flag already controls the list-state toasts in addFooter() and changeListData(). A screen that silences those would not want this message either. isHideFootToast is left for request errors, which it controls today.

The harder part is deciding when to forget the end. Every path that replaces the rows must clear the flag, or a fresh list would refuse to page. changeListData() assigns a new list when newList is non-empty, so it clears the flag next to hasRefreshFootData = false. changeListDataNew() either adopts a new list or clears the current one whenever newList is non-null. Both cases start paging over, so the reset goes at the top of its non-null branch. clearList() empties the rows in place and also clears the flag, so the next load begins again.

addHeader() needs more care. A full page replaces the list outright. A non-empty partial page keeps at most PAGE_COUNT minus the new rows of the old head. An empty result trims the list to PAGE_COUNT only when it is longer than that. In all three cases the tail beyond PAGE_COUNT may be dropped, so rows the user already saw are gone and must be fetched again by a footer pull. The one case that changes nothing is an empty result over a list of PAGE_COUNT rows or fewer. There the flag should survive.

Before the branches, the condition is jsonDatas.size() > 0 || list.size() > PAGE_COUNT, read against the old list size. That is exactly the set of branches that rewrite rows, so a single reset placed right after the size log covers them. In the partial branch this reset can be more cautious than needed. If the old list was short enough that nothing was dropped, the next footer pull asks once more, gets a short or empty page, and sets the flag again. I accept one extra request over adding bookkeeping to track dropped rows.

I also considered how a caller can see and override the state. A fragment may want to hide a "load more" hint, so I add isAllLoaded(). Some screens may change what the server would return without replacing the rows here, for example a filter applied elsewhere, so I add resetLoadMore(). Both are new public methods. Existing callers are unaffected because nothing is renamed or removed.

Another idea was to treat a ListAreEmptyException from refreshFooter() as the end of the list as well. That would mean tagging error replies with the request code. The exception probably means "no rows" for a footer request, but I am not sure it means that for every subclass. I keep the signal to the page size the adapter already reasons about. An error reply therefore never sets the flag, so a network failure on the last page leaves pulling enabled, which is the right outcome.

One risk is a subclass whose server pages are smaller than PAGE_COUNT. It would be marked finished after its first footer page. The constant is documented as the page size and addHeader() already trims to it, so subclasses probably follow it. I will still note it in the field's comment so the assumption is explicit.

Here is an example. The list holds 10 rows and a footer pull returns 4. Today the list becomes 14 rows, and the next pull rebuilds the worker, shows the footer and posts REFRESH_FOOTER with the 14th row. With the change, the first reply sets allLoaded because 4 is less than 10. The next pull hides the footer and shows the toast without posting. If a header pull then returns 0 rows, the old size of 14 is greater than 10, so the list is trimmed to 10 and the flag clears. The following footer pull asks the worker again, as it should.

A test should pin down these cases. A short footer page sets isAllLoaded(), a full page does not, and a null page leaves the flag unchanged. doRefreshFooter() posts nothing while the flag is set. changeListData() with rows, changeListDataNew() with any non-null list, clearList() and resetLoadMore() each clear the flag. An empty header result over 10 or fewer rows keeps it, while a trimming header result clears it.

@@ -76,6 +76,13 @@
 	 */
 	public boolean isShowToast = true;
 	public boolean isCleanAllData = false;
+	/**
+	 * Set once a footer page comes back with fewer than PAGE_COUNT rows, empty included, which
+	 * assumes the server pages by PAGE_COUNT; doRefreshFooter() then stops asking. Header pulls that
+	 * rewrite or trim the rows, changeListData(), changeListDataNew(), clearList() and
+	 * resetLoadMore() clear it.
+	 */
+	private boolean allLoaded = false;
 	protected static View refresh;
 	
 	/**
@@ -195,6 +202,11 @@
 	public void addHeader(ArrayList<JSONObject> jsonDatas){
 		if (jsonDatas != null) {
 			Log.i("list size:", jsonDatas.size()+"");
+			// Every branch below that rewrites or trims the rows may drop the older tail, so the
+			// end of the list has to be found again by the footer.
+			if (jsonDatas.size() > 0 || list.size() > PAGE_COUNT) {
+				allLoaded = false;
+			}
 			// A full page replaces the list outright.
 			if (jsonDatas.size() == PAGE_COUNT) {
 				list.clear();
@@ -255,6 +267,11 @@
 				lastNum = list.size();
 				notifyDataSetChanged();
 			}
+			// A page shorter than PAGE_COUNT, empty included, is the last one; a null page says
+			// nothing about what is left, so it leaves allLoaded alone.
+			if (jsonDatas.size() < PAGE_COUNT) {
+				allLoaded = true;
+			}
 		}
 		if (list.size() == 0 && isShowToast ) {
 			Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
@@ -267,6 +284,7 @@
 			// A null or empty newList keeps the current rows.
 			if(newList.size() > 0){
 				hasRefreshFootData = false;
+				allLoaded = false;
 				// Adopts the caller's list object by reference, so later changes through either
 				// reference are shared.
 				list = newList;
@@ -281,6 +299,8 @@
 	
 	public void changeListDataNew(ArrayList<JSONObject> newList){
 		if (newList != null) {
+			// Fresh rows or a cleared list both start paging over.
+			allLoaded = false;
 			if(newList.size() > 0){
 				hasRefreshFootData = true;
 				list = newList;
@@ -329,6 +349,13 @@
 	public void doRefreshFooter() {
 		if(!((ChuYouApp) context.getApplicationContext()).isNetWorkOn()){
 			Toast.makeText(context, "网络设置不正确，请设置网络", Toast.LENGTH_SHORT).show();
+		}else if (allLoaded) {
+			// The last page has already arrived, so no worker is rebuilt and no request is sent
+			// until the rows are replaced or resetLoadMore() is called.
+			this.mListContext.getListView().footerHiden();
+			if (isShowToast) {
+				Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			// Rebuilds the worker, handler and ResultHandler the same way doRefreshHeader() does.
 			if (handler != null) handler.getLooper().quitSafely();
@@ -410,10 +437,26 @@
 	}
 	
 	public void clearList(){
-		// Clears in place without notifyDataSetChanged().
+		// Clears in place without notifyDataSetChanged(), and starts paging over.
+		allLoaded = false;
 		if (list != null && !list.isEmpty()) {
 			list.clear();
 		}
+	}
+	
+	/**
+	 * True once the last page has been reached; further footer pulls are answered locally.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+	
+	/**
+	 * Lets the next footer pull ask the worker again, e.g. after the data behind the list changes
+	 * without the rows being replaced here.
+	 */
+	public void resetLoadMore() {
+		allLoaded = false;
 	}
 	
 	//区分回调在主线程做更新UI操作
